The submission tests only ever check a score that beats everything already stored. The end-to-end test submits 10 and then 20, so both answers say "your rank: 1". Nothing shows that a lower score is told it ranks below the best, or that equal scores share a rank. Nothing shows that the scorecard places such scores correctly either. A wrong rank or a wrong scorecard order would pass unnoticed. Cases are wanted that submit a lower score after a higher one, and equal scores followed by a lower one. They should check both SubmitCanvas's answer and GlobalScoreCanvas's rows, without repeating the long sequence of steps in every test.

Today the single server-backed test plays one game worth 10 points as "al" from Algeria, then one worth 20 as "bea" from United Kingdom. Its comment notes that the 20 also ranks 1 because the server counts only higher scores. That comment states the ranking rule: a submitted score's rank is one more than the number of stored scores strictly above it. Both submissions therefore answer "your rank: 1". Rank 1 is the one answer that a server ignoring the stored scores entirely would also give.

The ranking rule has two sides the file never exercises. A lower score must count the higher ones, and an equal score must not count its equal. A 10 submitted after a 20 should answer "your rank: 2". A second 10 after a first 10 should still answer "your rank: 1", because the stored 10 is not higher. A 0 after two 10s should answer "your rank: 3". None of these cases appears anywhere in the present lines, so the tests miss exactly the mistakes that matter, counting ties as higher or not counting at all.

I add two cases that start their own server, as the existing one does. Each test has its own port from jadArguments and its own server process that stopServer destroys afterwards. So every test begins with an empty score list, and the ranks I expect follow only from what that test itself submits.

The first case reverses the order of the existing test. It submits 20 as "abe" from Algeria (submitFrom(0,0)) and expects rank 1. Then it submits 10 as "lee" from United Kingdom (submitFrom(20,3)) and expects "your rank: 2". On the scorecard it expects "1 abe Algeria 20" then "2 lee United Kingdom 10", following the form and the best-first order the existing assertions already pin down. It ends with '#' back to "menu", as the existing test does.

The second case submits 10 as "al", then 10 as "bea", then 0 as "bel", all from Algeria. The expected answers are rank 1, rank 1 and rank 3. A score of 0 does reach the compete screen: the empty-name test plays playToGameOver(0) and waits for "wannacompete", so the path is known to work. The names use only letters that already appear in the file's spelled names, so enterName's DOWN loop is sure to find each of them.

The scorecard rows for the tie need care. I do not know whether GlobalScoreCanvas numbers rows by position or by rank. With two tied 10s that would be "1" and "2" in one reading and "1" and "1" in the other. I also do not know which of two equal scores the server lists first. So for the first two rows I only assert that each ends with " Algeria 10", and that " al " and " bea " each appear in one of them.

The third row is the same under both readings. By position it is row 3, and by rank the 0 has two higher scores and so ranks 3. I can therefore assert "3 bel Algeria 0" exactly. That row is what pins down that a tie does not push the following rank down to 2.

The rows are read with elementAt, and the existing assertions compare its result with assertEquals against a string. Whether the collection is typed is something I would still have to check. For endsWith and contains I call toString on the element, which compiles and behaves the same whether elementAt returns String or Object.

Writing these cases the way the existing test is written would repeat the same sequence five more times. That sequence is playToGameOver, then enterName, then the playerName check, then submitFrom. The scorecard sequence would repeat as well: '*' to HOF, assert the state, '*' again, wait for the row count, paint. I gather both into helpers. submitScore(chops,name,letter,item) plays, spells, checks that midlet.playerName equals the name, and returns submitFrom's SubmitCanvas. openScorecard(rows) presses '*', asserts "HOF", presses '*', waits until scorecard.rows.size() equals rows, paints and returns the GlobalScoreCanvas. The lambda captures the rows parameter, which is effectively final, so it needs no copy.

I considered also routing the existing test wholly through submitScore. That test asserts midlet.playerName right after enterName and asserts the selected country after each submission. submitScore keeps the name check, so the existing test could use it. Still, I leave its game, name and country steps as they stand. I change only its scorecard tail, which becomes a call to openScorecard(2) that keeps the same "HOF" assertion, wait and paint. Nothing the existing test checks is dropped or loosened. The old edge is kept: the assertions on scorecard.rows.elementAt(0) and (1) and the final '#' to "menu" follow unchanged.

I also considered a hand-rolled ServerSocket stub in the test, answering with chosen ranks. That would only test SubmitCanvas's parsing against my own guess of the protocol, not the ranking the real stubs/ScoreServer.java performs. The README's server, started the way startServer already starts it, is the thing whose behaviour the scorecard depends on. So the new cases go through it.

The edge cases are mostly about state between rounds. After each answer I press '#' before the next round, as the existing test does between its two games. The last round of each case goes straight to openScorecard through '*'. submitFrom waits for the country screen before pressing anything, so a slow return to the menu does not skew the '6' and '8' counts. With three rounds in one test the runtime grows, but the waits are bounded by waitFor as everywhere else in the file.

What the new tests pin down is the strict "higher only" comparison on both sides. A server that ranked by "higher or equal" would answer rank 2 for the second 10, and rank 3 for the 0 either way, so the first of those assertions would fail. A server that ignored stored scores would answer rank 1 for the 10 after a 20 and fail the first new case. The scorecard assertions pin down best-first order together with the name, the country and the score in each row.

The class comment at the top describes the single path the file drives. I extend it to say that lower and equal scores are ranked and listed too, so that it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole submission path against a local HTTP score server: a game ends with a known
  * score, the name is spelled on CompeteCanvas, a country is picked on the menu, and SubmitCanvas's
- * answer and GlobalScoreCanvas's rows are checked. Each test gets its own port, and the tests that
+ * answer and GlobalScoreCanvas's rows are checked, also for scores that come below or level with
+ * the ones already stored. Each test gets its own port, and the tests that
  * start a server get their own server process, which stopServer kills afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -122,6 +123,27 @@
 		return submit;
 	}
 
+	/** Plays a game of the given chops, spells the name and picks the country, for the server's answer. */
+	SubmitCanvas submitScore(int chops,String name,int letter,int item)
+	{
+		playToGameOver(chops);
+		enterName(name);
+		assertEquals(name,midlet.playerName);
+		return submitFrom(letter,item);
+	}
+
+	/** From SubmitCanvas's answer, goes through the HOF screen to the scorecard and waits for its rows. */
+	GlobalScoreCanvas openScorecard(int rows)
+	{
+		press('*');
+		assertEquals("HOF",menu.menuState);
+		press('*');
+		GlobalScoreCanvas scorecard=midlet.globalScoreCanvas;
+		waitFor("the scorecard",() -> scorecard.rows.size()==rows);
+		paint();
+		return scorecard;
+	}
+
 	@Test
 	public void twoScoresGoThroughNameAndCountryToTheScorecard() throws IOException
 	{
@@ -143,15 +165,56 @@
 		assertEquals("United Kingdom",midlet.selectedCountry);
 		// The 20 also ranks 1, because the server counts only higher scores.
 		assertEquals("your rank: 1",submit.status);
-		press('*');
-		assertEquals("HOF",menu.menuState);
-		press('*');
-		GlobalScoreCanvas scorecard=midlet.globalScoreCanvas;
-		waitFor("the scorecard",() -> scorecard.rows.size()==2);
-		paint();
+		GlobalScoreCanvas scorecard=openScorecard(2);
 		// The server's lines come back with their tabs turned to spaces, best score first.
 		assertEquals("1 bea United Kingdom 20",scorecard.rows.elementAt(0));
 		assertEquals("2 al Algeria 10",scorecard.rows.elementAt(1));
+		press('#');
+		assertEquals("menu",menu.menuState);
+	}
+
+	@Test
+	public void lowerScoreRanksBelowTheBest() throws IOException
+	{
+		startServer();
+		reachMenu();
+		SubmitCanvas submit=submitScore(2,"abe",0,0);
+		assertEquals("Algeria",midlet.selectedCountry);
+		assertEquals("your rank: 1",submit.status);
+		press('#');
+
+		// The 10 comes after a 20, so the one higher score puts it second.
+		submit=submitScore(1,"lee",20,3);
+		assertEquals("United Kingdom",midlet.selectedCountry);
+		assertEquals("your rank: 2",submit.status);
+		GlobalScoreCanvas scorecard=openScorecard(2);
+		assertEquals("1 abe Algeria 20",scorecard.rows.elementAt(0));
+		assertEquals("2 lee United Kingdom 10",scorecard.rows.elementAt(1));
+		press('#');
+		assertEquals("menu",menu.menuState);
+	}
+
+	@Test
+	public void equalScoresShareARankAndTheNextComesAfterBoth() throws IOException
+	{
+		startServer();
+		reachMenu();
+		assertEquals("your rank: 1",submitScore(1,"al",0,0).status);
+		press('#');
+		// An equal 10 is not higher, so it ranks 1 as well.
+		assertEquals("your rank: 1",submitScore(1,"bea",0,0).status);
+		press('#');
+		// Both 10s are higher than a 0, which therefore ranks 3.
+		assertEquals("your rank: 3",submitScore(0,"bel",0,0).status);
+		GlobalScoreCanvas scorecard=openScorecard(3);
+		// The two 10s may come in either order, but both stand above the 0.
+		String first=scorecard.rows.elementAt(0).toString();
+		String second=scorecard.rows.elementAt(1).toString();
+		assertTrue(first.endsWith(" Algeria 10"));
+		assertTrue(second.endsWith(" Algeria 10"));
+		assertTrue(first.contains(" al ")||second.contains(" al "));
+		assertTrue(first.contains(" bea ")||second.contains(" bea "));
+		assertEquals("3 bel Algeria 0",scorecard.rows.elementAt(2));
 		press('#');
 		assertEquals("menu",menu.menuState);
 	}
